If the user picks a new avatar on the name and avatar screen and Android then recreates the activity before they tap OK, the picked photo is forgotten. This can happen after the process is killed in the background. The old avatar shows again and saving sends only the name. The picked avatar should survive recreation, both on screen and in what gets uploaded.

Whether saving uploads an avatar depends on a single instance field, `avatarChanged`. Only `onActivityResult` turns it on, when the picker returns and `CacheDirHelper.getCaptureFile()` exists with a length above zero. Nothing writes that flag into the saved instance state. So when the system tears the activity down and rebuilds it, `onCreate` runs `initViews` and `loadUserInfo` again. The flag goes back to false and the circle view shows the cached avatar URL, or the placeholder. The name field probably comes back through the EditText's own view state, but the avatar choice is lost without any sign to the user. Tapping OK then calls `updateProfile` directly and never uploads the photo they picked.

The fix is to put the flag in the bundle and, on recreation, show the capture file again from disk. I keep only the boolean in the bundle and not the bitmap. A bitmap is far too large for instance state, and the file that will actually be uploaded is the capture file on disk anyway. That file is the source of truth, so re-reading it is enough. Today the "file exists and is non-empty, set the flag, swap the views, decode and show" logic sits inline in `onActivityResult`. I move it into one private helper that both `onActivityResult` and `onCreate` call. That keeps the two paths from drifting apart, and the existing comment about setting the flag before decoding moves with the logic.

On restore I check the file again instead of trusting the saved flag. If the capture file has disappeared or is empty by then, the flag stays false and the screen keeps the cached avatar from `loadUserInfo`. That avoids a later upload of a missing file. A file that exists but fails to decode still sets the flag and keeps the circle view visible, the same as the picker path does now. The restore runs after `loadUserInfo`, so it overrides the cached avatar view and not the other way round. If a picker result also arrives after recreation, `onActivityResult` goes through the same helper, and running it twice is harmless. A fresh start with no saved state behaves exactly as before, so a plain `setup()` in a test builds the same screen as today.

Example: the user picks a photo and the capture file is 40 KB, so `avatarChanged` becomes true. The activity is then recreated. Under the present lines, `avatarChanged` is false after `onCreate`, the old avatar URL is displayed, and OK sends only the trimmed name. Under the new lines, the bundle carries true, the helper finds a 40 KB file, shows it and sets `avatarChanged` to true, and OK uploads the avatar before the name. If the file is 0 bytes at restore time, the new code leaves `avatarChanged` false, which matches what the picker path would do.

A test should recreate the activity after a picker result with a non-empty capture file. It should assert that the circle view is visible, the placeholder is gone, and that saving goes through the upload. A second case should delete the capture file before recreation and check that no upload is attempted.

@@ -82,6 +82,18 @@
         super.onCreate(savedInstanceState);
         this.initViews();
         loadUserInfo();
+        // A picked but unsaved avatar is shown again after recreation, so saving still uploads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            showCaptureFileAvatar();
+        }
+    }
+
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     private void initViews() {
@@ -285,17 +297,25 @@
             if (data == null) {
                 return;
             }
-            File file = CacheDirHelper.getCaptureFile();
-            if (file.exists() && file.length() > 0) {
-                // Set before decoding, so a file that fails to decode is still uploaded. A missing
-                // or empty file leaves the previous state.
-                avatarChanged = true;
-                avatarView.setVisibility(View.VISIBLE);
-                avatarPlaceholder.setVisibility(View.GONE);
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bm != null) {
-                    avatarView.setImageBitmap(bm);
-                }
+            showCaptureFileAvatar();
+        }
+    }
+
+    /**
+     * Shows the shared capture file as the new avatar. Used after the picker returns and when the
+     * activity is recreated with an unsaved avatar pick.
+     */
+    private void showCaptureFileAvatar() {
+        File file = CacheDirHelper.getCaptureFile();
+        if (file.exists() && file.length() > 0) {
+            // Set before decoding, so a file that fails to decode is still uploaded. A missing
+            // or empty file leaves the previous state.
+            avatarChanged = true;
+            avatarView.setVisibility(View.VISIBLE);
+            avatarPlaceholder.setVisibility(View.GONE);
+            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bm != null) {
+                avatarView.setImageBitmap(bm);
             }
         }
     }
